On music pages with ads turned on, the interstitial loop and the banner retries keep running whenever the screen is not in front: after the user switches to another app or opens another screen, the page still requests interstitials on every period and tries to pop them up over an activity nobody sees. An empty banner also keeps retrying in the background. Ads should only be requested and shown while this page is in the foreground. Leaving should suspend them, and coming back should resume them without an instant popup, so users are not ambushed and no requests are wasted.

When `bShowAD` is true, `onCreate` sets up two recurring jobs. The banner's `onNoAD` builds a brand-new `Handler` and `Runnable` on every failure and posts a retry after `Constants.ADASKAGAIN_TIMER`, which the comment puts at 400 ms. The interstitial task posts itself again every `Constants.WEB_TIMER_INSERT` and calls `showInsertAD`, which loads an interstitial and calls `showAsPopupWindow` as soon as one arrives. The only brake on either job is `onDestroy`. It nulls `showIADTimer` so the interstitial task stops reposting, and it nulls `bv` so a late banner retry does nothing.

Nothing in the file reacts to the activity leaving the foreground. Take a user who opens a music page, reads for a few seconds and then presses Home. The activity is paused and stopped but not destroyed. The interstitial task keeps firing once per `WEB_TIMER_INSERT`, and each run calls `iad.loadAD()`. If an ad comes back, the listener asks the SDK to show a popup window for an activity that is not visible. If the banner had no fill at that moment, a retry is posted every 400 ms, indefinitely, while the app sits in the background. Both loops only stop if the system later destroys the activity.

The fix belongs in the lifecycle callbacks this activity does not override yet, `onResume` and `onPause`. I will keep a `bResumed` flag that is true only between the two. Every place that schedules or shows an ad consults it, and the two callbacks suspend and restart the loops. This keeps the ad logic in one place and does not rely on the SDK's own behaviour in the background, which I cannot inspect from here.

For the interstitial, the runnable already guards on `showIADTimer != null`. I add `bResumed` to that condition. `onPause` removes the pending `showIADTask` from `showIADTimer` outright, so nothing at all runs while paused. `onResume` removes any stale copy and posts the task again with the full `WEB_TIMER_INSERT` delay. Because `onResume` always follows `onCreate`, I drop the initial `postDelayed` at the end of the ad setup in `onCreate`. Otherwise the first resume would only remove that copy and post it again, so the initial post would serve no purpose. Restarting the full period on return is deliberate: a user coming back to the page should not be hit by a popup the instant it reappears.

The banner needs a little more. At present each failure creates its own `Handler`, so there is nothing to cancel later. I will create one `bannerRetryTimer` and one `bannerRetryTask` next to the `BannerView`, keeping the task's existing `bv != null` check and its comment. `onNoAD` first removes any queued copy, so repeated failures cannot stack up retries. It then sets `bBannerRetryPending` and posts the task after `ADASKAGAIN_TIMER` only if the screen is resumed. The task clears the flag when it runs. `onPause` removes the queued task but leaves the flag set. `onResume` sees the flag and posts the retry again with the same delay. A retry that was owed when the user left is therefore carried over rather than lost. I considered simply dropping retries while paused, but then a banner that failed in the background would stay empty for good after the user returns.

The interstitial listener gets its own guard. A `loadAD` issued just before `onPause` can still complete after it. So `onADReceive` calls `showAsPopupWindow` only when `bResumed` is true and `isFinishing()` is false. An ad that arrives while the screen is hidden is not shown, and the next period after `onResume` requests a fresh one. I will not close a popup that is already up when the user leaves. That changes what the user sees on return, and the task does not ask for it.

`onDestroy` should cancel rather than merely disarm. I remove `showIADTask` from `showIADTimer` before nulling it, do the same for the banner retry, null `bannerRetryTimer` and clear the pending flag. The existing comment there says the pending interstitial task stops rescheduling on its next run. That becomes wrong, because the task is now removed before it runs, so I rewrite it. `onNoAD` returns early when `bannerRetryTimer` is null, which covers a banner failure callback that lands after destruction.

Word pages never set `bShowAD`, so it stays false. `onResume` returns right after setting `bResumed`, and `onPause` finds both timers and tasks null and skips them. The other null checks in both callbacks protect that path and the short stretch of `onCreate` before the ad objects exist. Callers are unaffected: the music and word screens both start this activity through `setClass` with the same extras as before, and no extra, field name or public member changes. `sfrom` and `stmp` keep their meaning, and the cached page is still deleted in `onDestroy`.

Take the Home-button case again under the new lines. Suppose the page was resumed long enough for the first interstitial to be scheduled, and then the user leaves. `onPause` sets `bResumed` to false and removes `showIADTask`, so no `loadAD` happens while away. Suppose the banner had just failed and a retry was queued. That retry is removed, `bBannerRetryPending` stays true, and nothing fires every 400 ms. When the user returns, `onResume` posts the interstitial task one full `WEB_TIMER_INSERT` later and the banner retry after `ADASKAGAIN_TIMER`.

A second case: the banner fails before the first `onResume`, which is possible because `bv.loadAD()` is called inside `onCreate`. Today that posts a retry unconditionally. With the new code, `onNoAD` sees `bResumed` false and only records the pending retry. `onResume` then posts it, so the banner is retried once the page is actually visible.

An interstitial that arrives during the pause shows up in the `onADReceive` guard. If `loadAD` was issued at the last tick before `onPause` and returns afterwards, today `showAsPopupWindow` is called over a hidden activity. Now the call is skipped, and the listener is replaced anyway at the next `showInsertAD`.

The header comment describes the loop as running until `onDestroy` stops it. I update it to say the banner retries and the interstitial loop run only while the screen is in the foreground, that `onPause` suspends them, `onResume` resumes them, and `onDestroy` still stops them and releases the ads. The new fields get short comments in the file's mixed style, with a Chinese line comment for the retry timer like the neighbouring interstitial timer.

A test should pin down the scheduling. On a resumed music page, exactly one `showIADTask` should be queued at `WEB_TIMER_INSERT`. After `onPause`, none should be queued, and after `onResume`, exactly one again. A banner failure while paused should queue nothing, and the next `onResume` should queue a single retry at `ADASKAGAIN_TIMER`. Several failures in a row should still leave only one retry queued. An interstitial received while paused should not be shown, and after `onDestroy` no task of either kind should remain on the main looper. A word page should go through resume and pause without touching any ad state.

@@ -3,8 +3,9 @@
  * load the given uri directly; music pages get a cached background image, a page unzipped into the
  * cache and optional ads. A custom WebViewClient keeps links inside this WebView and, for word
  * pages, strips two phrases after loading. When showAD is true, a banner retries after failures
- * and a Handler loop repeatedly shows a popup interstitial until onDestroy stops it, releases both
- * ads and deletes the cached page named in stmp.
+ * and a Handler loop repeatedly shows a popup interstitial, both only while the screen is in the
+ * foreground; onPause suspends them, onResume picks them up again, and onDestroy stops them,
+ * releases both ads and deletes the cached page named in stmp.
  */
 package com.pelvaza.cjyylnj;
 
@@ -52,6 +53,18 @@
 	private InterstitialAD iad = null;
 	private Handler showIADTimer = null;//全屏广告定时器
 	private Runnable showIADTask = null;
+	/**
+	 * True only between onResume and onPause; ads are requested and shown only while the screen is
+	 * in the foreground.
+	 */
+	private boolean bResumed = false;
+	//横幅广告重试定时器
+	private Handler bannerRetryTimer = null;
+	private Runnable bannerRetryTask = null;
+	/**
+	 * Set while a banner retry is owed; a retry removed by onPause is posted again by onResume.
+	 */
+	private boolean bBannerRetryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,22 +157,31 @@
 		    bannerContainer.setVisibility(View.VISIBLE);
 			this.bv = new BannerView(this, ADSize.BANNER,"YOUR_APP_ID", "YOUR_BANNER_POS_ID");
 			bv.setRefresh(Constants.BANNER_REFRESH);
+			bannerRetryTimer = new Handler();
+			bannerRetryTask = new Runnable() {
+				@Override
+				public void run() {
+					bBannerRetryPending = false;
+					// bv is nulled in onDestroy, so a retry that fires after the screen
+					// closes loads nothing.
+					if (bv != null)
+						bv.loadAD();
+				}
+			};
 			bv.setADListener(new AbstractBannerADListener() {
 
 				@Override
 				public void onNoAD(AdError error) {
-					Handler bTimer = new Handler();
-					Runnable bTask = new Runnable() {
-						@Override
-						public void run() {
-							// bv is nulled in onDestroy, so a retry that fires after the screen
-							// closes loads nothing.
-							if (bv != null)
-								bv.loadAD();	
-						}
-					};
-					// An empty banner is retried every 400 ms until an ad arrives or the screen closes.
-					bTimer.postDelayed(bTask, Constants.ADASKAGAIN_TIMER);
+					if (bannerRetryTimer == null)
+						return;
+					// Only one retry is queued at a time, so repeated failures do not pile up tasks.
+					bannerRetryTimer.removeCallbacks(bannerRetryTask);
+					bBannerRetryPending = true;
+					if (bResumed) {
+						// An empty banner is retried every 400 ms while the screen stays in front.
+						bannerRetryTimer.postDelayed(bannerRetryTask, Constants.ADASKAGAIN_TIMER);
+					}
+					// Otherwise the owed retry is posted by onResume.
 				}
 				@Override
 				public void onADReceiv() {
@@ -173,21 +195,54 @@
 				@Override
 				public void run() {
 					// The task reposts itself before showing an ad, giving one interstitial
-					// attempt per WEB_TIMER_INSERT period until onDestroy nulls showIADTimer.
-					if (showIADTimer != null) {
+					// attempt per WEB_TIMER_INSERT period while the screen is in front. onPause
+					// removes the pending task and onDestroy nulls showIADTimer.
+					if (showIADTimer != null && bResumed) {
 						showIADTimer.postDelayed(this, Constants.WEB_TIMER_INSERT);
 						showInsertAD();
 					}
 				}
 			};
+			// The first run is scheduled by onResume, which always follows onCreate.
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bResumed = true;
+		if (!bShowAD)
+			return;
+		// Coming back restarts the full period, so no interstitial pops up right on return.
+		if (showIADTimer != null && showIADTask != null) {
+			showIADTimer.removeCallbacks(showIADTask);
 			showIADTimer.postDelayed(showIADTask, Constants.WEB_TIMER_INSERT);
 		}
+		if (bBannerRetryPending && bannerRetryTimer != null && bannerRetryTask != null) {
+			bannerRetryTimer.removeCallbacks(bannerRetryTask);
+			bannerRetryTimer.postDelayed(bannerRetryTask, Constants.ADASKAGAIN_TIMER);
+		}
+	}
+	@Override
+	protected void onPause() {
+		bResumed = false;
+		// Nothing is requested in the background; a banner retry stays owed in
+		// bBannerRetryPending and is posted again by onResume.
+		if (showIADTimer != null && showIADTask != null)
+			showIADTimer.removeCallbacks(showIADTask);
+		if (bannerRetryTimer != null && bannerRetryTask != null)
+			bannerRetryTimer.removeCallbacks(bannerRetryTask);
+		super.onPause();
 	}
 	@Override
 	public void onDestroy(){
-		// With the timer nulled, the pending interstitial task stops rescheduling itself on its
-		// next run.
+		// Pending ad tasks are removed before the timers are nulled, so none of them runs again.
+		if (showIADTimer != null && showIADTask != null)
+			showIADTimer.removeCallbacks(showIADTask);
 		showIADTimer = null;
+		if (bannerRetryTimer != null && bannerRetryTask != null)
+			bannerRetryTimer.removeCallbacks(bannerRetryTask);
+		bannerRetryTimer = null;
+		bBannerRetryPending = false;
 		if (bv != null) {
 			bv.destroy();
 			bv = null;
@@ -217,11 +272,14 @@
 	 
 	 private void showInsertAD() {
 		 // A fresh listener replaces the previous one on every call; a received ad is shown as a
-		 // popup, and a failure is only logged.
+		 // popup only while the screen is in front, and a failure is only logged.
 		 getIAD().setADListener(new AbstractInterstitialADListener() {
 				@Override
 				public void onADReceive() {
-					iad.showAsPopupWindow();
+					// A load that finishes after onPause is not shown; the next period after
+					// onResume requests a fresh one.
+					if (bResumed && !isFinishing() && iad != null)
+						iad.showAsPopupWindow();
 				}
 				@Override  
 				public void onNoAD(AdError error) {
